Signing in through a third-party account does not have the same effect as signing in with a password. When no update is needed, a password login clears the stored opinion info and broadcasts LOGIN_ACTION. A third-party login does neither, so anything waiting for that broadcast never learns that somebody has signed in, and the previous opinion info stays behind. Make a successful login have the same effects on both paths, while third-party logins still keep their platform details. Password login, users who still have to confirm their details, and push id registration should behave as they do now.

There are two network callbacks that can end a login, and each carries its own copy of what happens after the server says yes. Both read a ToCUser out of user_info, both branch on isNeed_update, both commit the push ids afterwards. They look like the same code, but they have drifted apart in the branch that matters most: the user who is fully signed in.

On the password path that branch saves the response body with saveUserInfo, finishes the activity, calls saveOpinionInfo(null) and sends a LOGIN_ACTION broadcast. On the third-party path it saves the body, saves the platform details with saveThirdUserInfoSina, and finishes. Nothing there clears the opinion info and nothing announces the login. The comment in the password branch even says that only that branch does these two things, so the difference is known, yet I find no reason given for it.

The consequence follows directly. Take a password response with status 0 and a user whose need_update is false: the body is stored, the opinion info is reset and the broadcast goes out. Take a third-party response with HTTP code 200, ret 0 and the same user: the body is stored, the platform details are stored, and then there is silence. Opinion info left from an earlier session survives into the new one, and a receiver registered for LOGIN_ACTION never runs.

The broadcast matters because of how this screen is opened. MyClickToLoginListener starts LoginActivity with a plain startActivity and no request for a result, so that caller gets no answer back when the screen closes. The broadcast is probably how other screens find out that they should refresh. Which receivers exist still has to be checked, but whatever they do after a password login should be equally right after a third-party one, since the same kind of body has just been stored through the same saveUserInfo call.

The smallest remedy would be to copy the two missing calls into the third-party branch. That would fix today's symptom and leave its cause in place, because the two copies would be free to drift again the next time somebody adds a step to one of them. I prefer to give both callbacks a single ending, completeSignIn, which takes the user, the response body and the platform details. Each callback keeps what really is its own, namely reading its response and deciding whether the server accepted the login.

The one legitimate difference between the paths is the platform details. A password login has none, so it passes null, and the storing step saves them only when they are present. I considered a boolean or a login type for this, but the object itself already answers the question, and a separate flag could disagree with it. I also do not want the shared code to look at the mTabUserThirdpartyInfo field directly. That field can still hold the details of an earlier authorisation while the user is logging in with a password, and the shared code would then save details that have nothing to do with that login. Passing the argument explicitly rules that out.

I split the ending into two small steps, one that stores a signed-in user and one that opens the confirmation screen, with completeSignIn choosing between them. The order inside the storing step follows the password path exactly: save the body, finish, clear the opinion info, broadcast. The platform details go in right after the body and before finish, which is where the third-party path saves them now. By the time the broadcast is sent, everything a receiver might want to read has therefore been handed to mPreference.

A user with need_update set must not be treated as signed in. Both paths currently send such a user to UserSureActivity with the toCUser extra, set the animation with argument 0 and finish, without saving anything. The two versions of this are identical apart from indentation, so sharing them changes nothing for anybody. In particular, no LOGIN_ACTION goes out in this case and the opinion info is left alone, on either path. Whether UserSureActivity announces the login once the details are confirmed is its own concern, and it is worth checking separately.

Push ids are committed after either branch today, for the confirmed and the unconfirmed user alike, and I keep that as the last step of completeSignIn. It still builds its own PreferenceUtils to read the push user id and channel id. Using mPreference there would probably give the same values, but that has no bearing on the problem at hand, and I would rather not make the result depend on how that class holds its data.

The action string moves into a constant, ACTION_LOGIN, whose value is still LOGIN_ACTION. Receivers match on the text, so the value must not change, and a comment next to it says so. The name is deliberately distinct from the existing LOGIN constant, which is a handler message code. Two similar names with different meanings sit close together there, and keeping them apart is worth the extra word.

With this in place the third-party example from above comes out differently. HTTP code 200, ret 0 and need_update false now store the body, store the platform details under their third type, finish the screen, clear the opinion info, send LOGIN_ACTION and commit the push ids. A password response with status 0 and need_update false goes through the same steps without the platform details, which is what it does today. With need_update true, both examples open UserSureActivity and commit the push ids, again as they do now.

The failure paths stay in the callbacks. A password response with a non-zero status still toasts the server's message, and a third-party response with a non-zero ret still takes its own branch, which concerns an account that is not signed in at all. Pulling these together would be wrong, because the two branches answer different questions: one offers another try, the other deals with a platform account that the server does not accept yet.

One visible effect deserves a thought. Receivers of LOGIN_ACTION will now also run after third-party logins, so anything they do, such as reloading a page, happens where it did not before. That is the point of the work, but a receiver that assumes a password login would show up here for the first time. I think this unlikely, since the intent carries no extras that tell the paths apart, but the receivers should be read with that in mind.

A test should pin down the four combinations of path and need_update. For a user without need_update it should expect saved user info, cleared opinion info and exactly one LOGIN_ACTION broadcast on both paths, with platform details saved only for the third-party one. For a user with need_update it should expect the confirmation screen, no saved user info and no broadcast. In all four, the push ids are committed once for the login name. A further case worth having is a password login while mTabUserThirdpartyInfo is still filled from an earlier attempt, which must not save those details.

@@ -4,9 +4,10 @@
  * handler. Third-party login goes through MyPlatformActionListener, which fills
  * mTabUserThirdpartyInfo and sends the LOGIN code to the handler, whose LOGIN case calls
  * requestThirdLogin. The platform and network callbacks share the backString field with the
- * handler: each sets the text before sending code 0, and handleMessage shows it. On either path, a
- * user whose need_update flag is set goes to UserSureActivity, and push ids are committed for the
- * login name.
+ * handler: each sets the text before sending code 0, and handleMessage shows it. Both paths end a
+ * successful login in completeSignIn: a user whose need_update flag is set goes to
+ * UserSureActivity, any other user is stored and announced with a broadcast, and push ids are
+ * committed for the login name in either case.
  */
 package com.ixdalio.notyu.home;
 
@@ -58,6 +59,11 @@
      */
     private static final int FINISH           = 2;
     private static final int LOGIN            = 3;
+    /**
+     * Broadcast action sent once a user is signed in and stored. Receivers match on this text, so
+     * the value must stay as it is. Not related to the LOGIN message code.
+     */
+    private static final String ACTION_LOGIN  = "LOGIN_ACTION";
 
     private String           mUserName        = "";
     private String           mPassWord        = "";
@@ -221,34 +227,59 @@
                     // leaves the screen open for another try.
                     if (rju.getStatus().intValue() == 0) {
                         ToCUser toCUser = (ToCUser) rju.toJsonNode(rju.getRootNode(), "user_info", ToCUser.class);
-                        if(!toCUser.isNeed_update()){
-                            // The whole response body is stored as user info. Only this branch
-                            // clears the opinion info and broadcasts LOGIN_ACTION; a user who
-                            // needs an update is not stored here.
-                            mPreference.saveUserInfo(body);
-                            activity.finish();
-                            mPreference.saveOpinionInfo(null);
-                            activity.sendBroadcast(new Intent("LOGIN_ACTION"));
-                        }else {
-                            // A user with need_update set is passed to UserSureActivity instead of
-                            // being saved, and this screen closes.
-                            Intent intent = new Intent(activity, UserSureActivity.class);
-                            intent.putExtra("toCUser", toCUser);
-                            activity.startActivity(intent);
-                            ActivityTool.setAcitiityAnimation(activity, 0);
-                            activity.finish();
-                        }
-                     //推送：发送请求，通知第三方服务器
-                        PreferenceUtils pu = new PreferenceUtils(activity);
-                        // Runs after either branch, so push ids are committed for the login name
-                        // even when the user still has to confirm details.
-                        PushUtils.commitPushId(toCUser.getLogin_name(), pu.getPushUserId(), pu.getPushChannelId());
+                        // A password login has no platform details to store.
+                        completeSignIn(toCUser, body, null);
                     } else {
                         ToastUtils.showToastMust(activity, rju.getMsg());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends a login that the server has accepted, for the password and the third-party path alike.
+     * thirdpartyInfo holds the platform details of a third-party login and is null for a password
+     * login.
+     */
+    private void completeSignIn(ToCUser toCUser, String body, TabUserThirdpartyInfo thirdpartyInfo) {
+        if (toCUser.isNeed_update()) {
+            openUserSure(toCUser);
+        } else {
+            storeSignedInUser(body, thirdpartyInfo);
+        }
+        //推送：发送请求，通知第三方服务器
+        PreferenceUtils pu = new PreferenceUtils(activity);
+        // Runs after either branch, so push ids are committed for the login name even when the
+        // user still has to confirm details.
+        PushUtils.commitPushId(toCUser.getLogin_name(), pu.getPushUserId(), pu.getPushChannelId());
+    }
+
+    /**
+     * Stores the whole response body as user info, together with the platform details if there are
+     * any, then closes this screen and tells the rest of the app about the login.
+     */
+    private void storeSignedInUser(String body, TabUserThirdpartyInfo thirdpartyInfo) {
+        mPreference.saveUserInfo(body);
+        if (thirdpartyInfo != null) {
+            mPreference.saveThirdUserInfoSina(thirdpartyInfo, thirdpartyInfo.getFThirdType());
+        }
+        activity.finish();
+        mPreference.saveOpinionInfo(null);
+        // Sent last, so receivers find the new user already stored.
+        activity.sendBroadcast(new Intent(ACTION_LOGIN));
+    }
+
+    /**
+     * Passes a user with need_update set to UserSureActivity instead of storing the user, and
+     * closes this screen.
+     */
+    private void openUserSure(ToCUser toCUser) {
+        Intent intent = new Intent(activity, UserSureActivity.class);
+        intent.putExtra("toCUser", toCUser);
+        activity.startActivity(intent);
+        ActivityTool.setAcitiityAnimation(activity, 0);
+        activity.finish();
     }
 
     /*请求第三方登录接口*/
@@ -281,22 +312,9 @@
                             ResponseJsonUtil rju = new ResponseJsonUtil(body, "RONGXUENEW_JSON");
                             if (rju.getRet().intValue() == 0) {
                                 ToCUser toCUser = (ToCUser) rju.toJsonNode(rju.getRootNode(), "user_info", ToCUser.class);
-                                if(!toCUser.isNeed_update()){
-                                    mPreference.saveUserInfo(body);
-                                    // The third-party details are saved with the user, under their
-                                    // third type, only when no update is needed.
-                                    mPreference.saveThirdUserInfoSina(mTabUserThirdpartyInfo,mTabUserThirdpartyInfo.getFThirdType());
-                                    activity.finish();
-                                }else {
-                                    Intent intent = new Intent(activity, UserSureActivity.class);
-                                    intent.putExtra("toCUser", toCUser);
-                                    activity.startActivity(intent);
-                                    ActivityTool.setAcitiityAnimation(activity, 0);
-                                    activity.finish();
-                                }
-                             //推送：发送请求，通知第三方服务器
-                                PreferenceUtils pu = new PreferenceUtils(activity);
-                                PushUtils.commitPushId(toCUser.getLogin_name(), pu.getPushUserId(), pu.getPushChannelId());
+                                // The third-party details are saved with the user, under their
+                                // third type, only when no update is needed.
+                                completeSignIn(toCUser, body, mTabUserThirdpartyInfo);
                             } else {
                                 // A non-zero ret sends code 4, which opens ThirdRegisterActivity
                                 // with the platform details; the text set here through
